The static progress value for the lottery data build is useless for showing progress. It stays at 0 for the whole first build and then sits at 100 for good, so a screen that polls it during a later build thinks the work is already done. Each build should start from zero, rise while the saved page is read, and reach 100 only when the joined result is ready.

Right now `Progess_success` is a public static int that starts at 0 and is written in exactly one place: it is set to 100 just before the joined string is returned. During a first build a poller therefore sees 0 until the very end. After that it sees 100 for every later build, even while the saved page is still being read. The field comment says so openly ("stays 100 after the first completed build"), and so does the header ("this code never resets it"). The value can only tell whether any build has ever finished. It cannot show how far the current one has got.

The loop already counts lines in `rl`, and the parser's fixed positions end at line 99, the last line of the `m_AWARD5` range. That makes the line count a natural progress measure, with no need to track bytes through the `BufferedReader`. I give that last position a name, `LAST_PARSED_ROW`, so the percentage is not built on a bare 99. I reset the value to 0 before the reader is opened, so a missing file or a failed open still starts from zero. After each `rl++` the value becomes `Math.min(99, rl * 100 / LAST_PARSED_ROW)`. The cap keeps 100 reserved for the moment the join is done, and the existing assignment of 100 stays where it is. The `rl < 99` fallback check is left as it stands, because it is not part of this feature.

Here is how a 120-line page behaves. Today the value is 0 or a stale 100 at every line, then 100. With the new lines it reads 7 at line 7 and 50 at line 50. At line 99, 9900/99 is 100 but the cap holds it at 99. At line 120, 12000/99 is 121, also capped to 99, and then it becomes 100 after the join. A missing Huay.txt goes 0 straight to 100, as before, because the `FileNotFoundException` is still caught and the join still runs. The one behaviour change a caller can notice is after a failure. If line 33 has fewer than three parts, the unchecked exception now leaves the value at 33 (3300/99) instead of 0 or a leftover 100. The same goes for an `IOException` from `close`, which leaves whatever value was reached. I think that is more honest, and I say it in the field comment.

The returned string, its ten slots, the `#SPLIT#` separator and every exception path stay as they are. A caller that only splits the result, like the library test, gets exactly what it gets today. The header comment and the field comment both become false with this change, so I rewrite both to describe the reset-and-climb behaviour.

A test should pin down three things. First, the value is 100 after a normal build. Second, after a build that has set it to 100, a second build with a line-33 row that splits into fewer than three parts leaves it at 33 rather than 100. That proves both the reset and the per-line update. Third, a missing file still ends at 100.

@@ -2,8 +2,8 @@
  * Pulls lottery result fields out of a saved HTML page by fixed line positions and packs them into
  * one delimited string. MakeHuay_DataView reads Huay.txt line by line and keeps chosen lines as
  * HTML-stripped text. It also gathers two multi-line ranges, then joins ten fields with #SPLIT# in
- * a fixed order that a reader must split in the same order. Progess_success is set to 100 only
- * after a build completes, and this code never resets it.
+ * a fixed order that a reader must split in the same order. Progess_success goes back to 0 when a
+ * build starts, climbs with the lines read, and reaches 100 only after the build completes.
  */
 package nws.android.thailottery.utils;
 
@@ -21,9 +21,15 @@
 public class MakeHuayDataView {
     Utils utility;
     /**
-     * Static, so it is shared by all callers and stays 100 after the first completed build.
+     * Static, so it is shared by all callers. Each build resets it to 0, raises it as lines are
+     * read (never above 99), and sets it to 100 only when the joined string is ready. A build
+     * that stops on an exception leaves the last partial value in place.
      */
     public static int Progess_success = 0;
+    /**
+     * The last line position the parser reads; progress is measured against it.
+     */
+    private static final int LAST_PARSED_ROW = 99;
     /**
      * Reads Huay.txt from the given directory and joins the parsed result rows
      * with "#SPLIT#".
@@ -45,6 +51,8 @@
         // FileNotFoundException, which is caught, so every field stays empty and the result is
         // just nine #SPLIT# separators.
         BufferedReader myReader = null;
+        // A new build starts from zero, so a poller never sees the 100 left by an earlier build.
+        Progess_success = 0;
         try {
             File myFile = new File(extStorage , "Huay.txt");
             FileInputStream fIn = new FileInputStream(myFile);
@@ -56,6 +64,8 @@
             myReader.read();
             while ((aDataRow = myReader.readLine()) != null) {
                 rl++;
+                // Lines past the last parsed position still count as unfinished until the join.
+                Progess_success = Math.min(99, rl * 100 / LAST_PARSED_ROW);
                 switch (rl) {
                     case 7: m_DATE = Html.fromHtml(aDataRow.trim()).toString();
                         break;
